Tapping follow in the user chart changes one button, yet the adapter redraws every row, and it does so even when the user is not in the list. If a user appears twice in the list, only the first entry changes, so the same person can show as both followed and not followed. A follow change should reach every entry for that user, redraw only the follow button on those rows, and leave all other rows alone. If no entry matches, nothing should be redrawn. Rows drawn in full should look as they do today.

Both follow updates have the same shape today. They walk `dataList`, compare `userBean.userID` with the id they were given, set `isFollowed` on the first hit, break, and then call `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every attached row goes through a complete bind. What actually changed is one boolean on one model, which shows up in a single button.

The cost falls on an ordinary user action. `UserChartActivity` calls `updateFollowState(!userBean.isFollowed, userBean)` and also passes the id from a follow event to `updateFollowStateById`, so one tap may well set off two whole-list redraws. A full bind rewrites the follower and play counts and the rank styling as well as the button, and it probably reloads the avatars too. None of that depends on the follow state.

There is a second weakness in the same loops. The `break` means only the first entry with the id is changed, and the comment in `updateFollowStateById` says outright that duplicate ids keep their old state. A ranked list that is probably loaded in pages can plausibly contain the same user twice if ranks shift between requests. After a tap, the two rows would then contradict each other, and the redraw of everything would not help, because the second model still holds the old value.

The remedy is to notify per row and to say what kind of change it is. `notifyItemChanged(int, Object)` takes a payload, and RecyclerView hands pending payloads to the three-argument `onBindViewHolder`. I define a private marker object, `PAYLOAD_FOLLOW`, and when a row's only pending payloads are that marker, I bind the button and nothing else. The marker is compared by identity, so nothing from outside can be mistaken for it.

I considered plain `notifyItemChanged(i)` without a payload. It would narrow the redraw to the right row, but that row would still get a full bind, and the default item animator would probably cross-fade it between two holders, which looks like a flicker under the user's finger. With a payload, the default animator reuses the same holder. I also considered comparing an old and a new list, but the follow updates mutate the list's own objects, so there is no old state left to compare against, and we already know which rows changed.

The partial bind needs one place that decides everything about the button. At the moment that decision is split: each branch of the full bind checks `showFollowButton` and hides `followTv` itself, while `bindFollowButton` only deals with the current user. If the new path called `bindFollowButton` as it stands, a follow update on a chart with the button switched off could make the button appear. So I move the `showFollowButton` check into the condition of `bindFollowButton`, and both branches of the full bind simply call it.

That move does not alter what a full bind shows. With `showFollowButton` false, the condition is false whatever the ids are, and the method takes the branch that hides the button, just as the callers do now. With it true, the condition reduces to the present one: an empty `currentUserId`, or one that differs from the row's `userID`, gives a visible button, and a match hides it. The parentheses around the two id tests matter, because `&&` binds tighter than `||`.

Take a list where the user with id "u7" sits at index 6 and again at index 20, both not followed, and call `updateFollowStateById(true, "u7")`. Today index 6 becomes followed, the loop stops, index 20 stays not followed, and all rows are redrawn. With the new loop both entries become followed, and RecyclerView gets two notifications, for positions 6 and 20, each carrying the marker. Every other row is left as it is.

Now take `updateFollowStateById(true, "u99")` where no entry has that id. Today the loop finds nothing and the whole list is still redrawn. With the new code the loop finds nothing and no notification is sent. A null list or an empty id is ignored before and after. `updateFollowState` keeps its `contains` guard, so a bean the list does not hold according to its own equality still does nothing, and a matching bean whose `userID` is null now causes no redraw, since no entry can match a null id.

I keep notifying a matching row even when `isFollowed` already holds the requested value. The list's objects belong to the caller, who may have flipped the flag before calling in, in which case the model is right but the button on screen is stale. Skipping the notification to save a cheap button bind would leave that button wrong. Two quick updates to one row are also fine: both payloads are the same marker, and the button is bound from the model's latest value.

The partial path must give way whenever anything else is pending. RecyclerView passes an empty payload list when it wants a full bind, for a fresh or recycled holder or after `setData`, so an empty list goes to the superclass method, which forwards to the ordinary two-argument bind. I treat any unknown payload the same way: a list with the marker and some other object takes the full bind. If the RecyclerView is wrapped by something that drops payloads, the row gets a full bind, which is slower but still correct.

One side effect disappears. A follow update used to rebind every attached row, so it also picked up a changed `currentUserId` or `showFollowButton`, or any other edit made to the list in place. That was an accident of the broad redraw, and `setData` remains the way to refresh everything. `UserChartActivity` does call `setData(dataList)`, but it still has to be checked that it does so after every change to that list, since per-row notifications assume RecyclerView already knows the item count.

Nothing changes in the public signatures, and the activities keep calling the same methods with the same arguments. `FriendChartActivity` passes its list through `setData`, which I leave alone. The overview comment at the top says the follow updates redraw all rows, and the comments on the two methods describe first-match behaviour and the unconditional redraw. All of these become false, so they have to be reworded along with the code.

A test should register an adapter data observer and pin the notifications: positions 6 and 20 with a payload for the duplicated user, none for an unknown id, and no whole-list change from either method. It should check that both duplicate models carry the new flag. On the binding side, it should bind a holder with the marker alone and see only the button change, bind with an empty or mixed payload list and see the full row, and confirm that the button stays hidden when `showFollowButton` is false or the row belongs to the current user.

@@ -5,7 +5,7 @@
  * cast to it. showFollowButton and currentUserId decide, through bindFollowButton, whether each
  * row shows a follow or following button. Row and button clicks go from each holder to the one
  * shared UserChartItemListener. The updateFollowState methods flip isFollowed on the list's own
- * objects and then redraw all rows.
+ * objects and then redraw only the follow button of the rows showing that user.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -37,6 +37,12 @@
  */
 
 public class UserChartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow state of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Kept by reference, not copied, so the follow updates below change the caller's objects. A
@@ -125,13 +131,7 @@
             localHolder.nameTv.setTextColor(ResourceUtils.getColor2(R.color.white));
             localHolder.followNumTv.setText(String.valueOf(bean.followerCount));
             localHolder.playNumTv.setText(String.valueOf(bean.recordingCount));
-            // Holders are reused, so the button is explicitly hidden when it is off rather than
-            // left as the last bind set it.
-            if (showFollowButton) {
-                bindFollowButton(localHolder.followTv, bean);
-            } else {
-                localHolder.followTv.setVisibility(View.GONE);
-            }
+            bindFollowButton(localHolder.followTv, bean);
 
             localHolder.rankIndexTv.setTextColor(ResourceUtils.getColor2(R.color.common_white));
         } else {
@@ -164,11 +164,7 @@
             // the bare number.
             localHolder.followNumTv.setText(ResourceUtils.getQuantityString2(R.plurals.user_chart_item_follower_count, bean.followerCount));
             localHolder.playNumTv.setText(String.valueOf(bean.recordingCount));
-            if (showFollowButton) {
-                bindFollowButton(localHolder.followTv, bean);
-            } else {
-                localHolder.followTv.setVisibility(View.GONE);
-            }
+            bindFollowButton(localHolder.followTv, bean);
             // Positions 1 and 2 (ranks two and three) get the second- and third-place images with
             // white rank text. For example, position 2 loads live_icon_rank_third.
             if (position == 1) {
@@ -189,10 +185,43 @@
         }
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. A row whose only pending change is its
+     * follow state gets just its button redrawn; everything else takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserModel bean = dataList.get(position);
+        // Branches on the holder's own type, as the full bind does, so the cast always matches.
+        if (holder.getItemViewType() == 0) {
+            bindFollowButton(((FirstViewHolder) holder).followTv, bean);
+        } else {
+            bindFollowButton(((NormalViewHolder) holder).followTv, bean);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload other than
+     * PAYLOAD_FOLLOW.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindFollowButton(TextView txtFollow, UserModel bean) {
-        // Hides the button only when currentUserId is set and equals this row's userID, so a user
-        // is never offered a button for their own entry.
-        if (TextUtils.isEmpty(currentUserId) || !currentUserId.equals(bean.userID)) {
+        // Hides the button when showFollowButton is off, and also when currentUserId is set and
+        // equals this row's userID, so a user is never offered a button for their own entry.
+        if (showFollowButton
+                && (TextUtils.isEmpty(currentUserId) || !currentUserId.equals(bean.userID))) {
             if (bean.isFollowed) {
                 txtFollow.setText(ResourceUtils.getString2(R.string.following_new));
                 txtFollow.setTextColor(ResourceUtils.getColor2(R.color.text_following));
@@ -212,34 +241,35 @@
 
     /**
      * Does nothing, not even a redraw, unless the list contains bean according to
-     * UserModel.equals. If it does, isFollowed is set on the first entry with the same non-null
-     * userID, and all rows are redrawn.
+     * UserModel.equals. If it does, every entry with the same non-null userID is updated.
      */
     public void updateFollowState(boolean isFollow, UserModel bean) {
         if (dataList != null && dataList.contains(bean)) {
-            for (UserModel userBean : dataList) {
-                if (userBean.userID != null && userBean.userID.equals(bean.userID)) {
-                    userBean.isFollowed = isFollow;
-                    break;
-                }
+            applyFollowState(isFollow, bean.userID);
+        }
+    }
+
+    public void updateFollowStateById(boolean isFollow, String userId) {
+        // A null list or an empty id is ignored.
+        if (dataList != null && !TextUtils.isEmpty(userId)) {
+            applyFollowState(isFollow, userId);
+        }
+    }
+
+    /**
+     * Sets isFollowed on every entry with this userID and redraws the follow button of those rows
+     * only. Nothing is redrawn if no entry matches.
+     */
+    private void applyFollowState(boolean isFollow, String userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            UserModel userBean = dataList.get(i);
+            // Entries with a null userID are skipped.
+            if (userBean.userID != null && userBean.userID.equals(userId)) {
+                userBean.isFollowed = isFollow;
+                // Sent even if the flag already had this value, because the caller shares these
+                // objects and may have changed it without a redraw.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void updateFollowStateById(boolean isFollow, String userId) {
-        // A null list or an empty id is ignored. Otherwise all rows are redrawn even if no entry
-        // matched.
-        if (dataList != null && !TextUtils.isEmpty(userId)) {
-            for (UserModel userBean : dataList) {
-                // Entries with a null userID are skipped. Only the first match is changed, so
-                // duplicate ids keep their old state.
-                if (userBean.userID != null && userBean.userID.equals(userId)) {
-                    userBean.isFollowed = isFollow;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
         }
     }
 
